The binding gives a field for each of its four rows and four images, but nothing lets a caller reach them by position. A screen that treats the rows as a grid has to write its own switch or array to pick "the third row" or "the second image". It also cannot tell which position a clicked row or image sits at. I want the binding to hand out rows and images by zero-based position, and to report the position of a given row or image. A bad position should fail with a clear message. The existing fields and the behaviour of bind must stay exactly as they are.

Today the binding is a plain holder. bind looks up R.id.idd to R.id.idd4 as LinearLayouts and R.id.img1 to R.id.img4 as ImageViews. It throws with the first missing id's resource name. On success the private constructor stores each view in its own public final field, row1 to row4 and image1 to image4. That is all a caller gets. The eight views plainly form two ordered groups of four, but the class keeps no record of that order. Any code that wants to loop over the rows, or act on row n, must rebuild the order itself.

The gap shows up in two directions. Going from a position to a view, a caller with an index such as a selected slot has to branch on it to pick row1, row2 and so on. Going from a view back to a position, a click listener shared across the four rows receives a View and has to compare it against each field in turn. Both are small, but they would be repeated by every screen built on this layout. The binding already knows the order, because it is the order of the fields and of the lookups. Holding it once in the binding is the natural home for it.

I plan to keep two private arrays, one of the rows in field order and one of the images, built in the constructor from the same arguments that fill the fields. I will add a public ROW_COUNT constant of 4 so callers can loop without hard-coding the number. getRow and getImage take a zero-based index. indexOfRow and indexOfImage take a View and return its position, or -1 when the view is not one of the four.

I considered simply making the arrays public. That would let any caller overwrite an element, and the binding would then disagree with its own final fields. Keeping the arrays private and exposing only lookups avoids that. A List view was another option, but arrays are enough for a fixed group of four. They keep the class in the same plain style as the rest of the file. I also thought about one combined method that searches both rows and images. But a result of 2 would be ambiguous between the third row and the third image, so two separate methods are clearer.

For bad indexes I want an explicit check rather than relying on the raw array access. An ArrayIndexOutOfBoundsException would say nothing about what the binding holds. A private checkIndex throws IndexOutOfBoundsException with the text "Index " + index + " is out of range for " + ROW_COUNT + " rows" when index is below 0 or at least ROW_COUNT. getRow and getImage share it, since both groups have the same size.

Some examples with the new lines. getRow(0) returns the same object as row1, which is the view found under R.id.idd. getRow(3) returns row4, from R.id.idd4. getImage(2) returns image3. getRow(4) throws IndexOutOfBoundsException with the message "Index 4 is out of range for 4 rows", and getImage(-1) throws the same kind with "Index -1 is out of range for 4 rows". indexOfRow(row4) returns 3. indexOfRow(image1) returns -1, because the comparison is by identity against the rows only. indexOfImage(null) also returns -1, since none of the stored views is null.

That last point follows from bind. It returns a binding only after all eight lookups came back non-null, and the constructor is private, so both arrays are always fully populated. The index methods therefore never hand back null for a valid position. The lookup loops need no null handling of their own.

Nothing about bind changes. The lookup order, the id tracking and the "Missing required view with ID: " message all stay. So does the ClassCastException when the root is not a ConstraintLayout. The existing fields keep their names and types, and getRoot is untouched. The fragment that calls RowGridBinding.bind(view) in its createBinding keeps compiling and receiving the same object. The header comment and the class javadoc both describe access only by field, so I will extend them to mention access by position, keeping them true.

A test should pin down a few things. For each index 0 to 3, getRow and getImage must return the identical object as the matching field. indexOfRow and indexOfImage must be the inverse of those getters for every position. A view from the other group, an unrelated view and null must all give -1. Indexes -1 and ROW_COUNT must throw IndexOutOfBoundsException with the message above. A test with a missing img3 would still confirm that bind reports R.id.img3, so the existing failure behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout of four LinearLayout rows (idd to idd4) and four images (img1 to img4), checking
  * all eight before exposing them as final fields. bind throws on the first id in lookup order that
  * has no matching child; otherwise it returns a binding whose root is the given view cast to
- * ConstraintLayout.
+ * ConstraintLayout. Rows and images can also be reached by zero-based position, in the same order
+ * as the fields, and a row or image can be mapped back to its position.
  */
 package app.binding;
 
@@ -17,7 +18,7 @@
 import com.choryan.quan.videowzproject.R;
 
 /**
- * Access views by field; no reflection.
+ * Access views by field or by position; no reflection.
  */
 public final class RowGridBinding implements ViewBinding {
     /**
@@ -35,6 +36,18 @@
     public final ImageView image4;
 
     /**
+     * Number of rows, and of images, in the grid.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * row1 to row4 and image1 to image4 in field order, for access by position. Kept private so
+     * callers cannot replace an element behind the final fields.
+     */
+    private final LinearLayout[] rows;
+    private final ImageView[] images;
+
+    /**
      * Private; instances come only from bind.
      */
     private RowGridBinding(ConstraintLayout rootView, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4,
@@ -48,6 +61,8 @@
         this.image2 = image2;
         this.image3 = image3;
         this.image4 = image4;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4};
+        this.images = new ImageView[] {image1, image2, image3, image4};
     }
 
     public static RowGridBinding bind(View view) {
@@ -94,6 +109,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the row at the given zero-based position, so 0 is row1 and 3 is row4.
+     */
+    public LinearLayout getRow(int index) {
+        checkIndex(index);
+        return rows[index];
+    }
+
+    /**
+     * Returns the image at the given zero-based position, so 0 is image1 and 3 is image4.
+     */
+    public ImageView getImage(int index) {
+        checkIndex(index);
+        return images[index];
+    }
+
+    /**
+     * Returns the position of the given row, or -1 if it is not one of the four rows.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given image, or -1 if it is not one of the four images.
+     */
+    public int indexOfImage(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + ROW_COUNT + " rows");
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
